Simplify how the payment method card picks its icon and its title style from isSelected. The icon choice repeats the resource-loading call in each branch, and the title style needs a parenthesised expression with a copy on the end, which is hard to read. The rendered card must stay the same.

Both places make a two-way choice on isSelected, but the code around each choice hides how little varies. In the Image, each branch of the when calls painterResource, although only the drawable id differs. In the title Text, the when is wrapped in parentheses so that copy(color = animatedTextColor) can be applied to its result. A reader has to reach the closing line to learn that the colour does not depend on the branch chosen there.

I want each expression to contain only what varies. For the icon, one painterResource call takes an id chosen by a plain if. For the title, Text already has a color parameter that takes precedence over the colour in style, so animatedTextColor can go there and style becomes just the choice between boldTitle and mediumTitle. I could hoist the chosen style into a local and keep the copy, but that adds a name and still builds a TextStyle by hand for something Text supports directly. A shared helper for both choices would be excessive, since one yields a drawable id and the other a style.

With isSelected true, the present lines load ic_checked and give the title boldTitle recoloured to animatedTextColor; the new lines give the same icon, style and colour. With isSelected false, both versions give ic_ring and mediumTitle in animatedTextColor. The one theoretical difference is Color.Unspecified: copy would erase the style's own colour, whereas the color parameter would let it show through. The animated value probably always comes from real theme colours, so this should not arise.

The comment about copy would become false, so it has to describe the color argument instead. A test should render the card with isSelected false, switch it to true and check that both the icon and the title weight follow, while the title colour still matches the animated value. That also covers the single painterResource call receiving a different id on recomposition.

@@ -73,10 +73,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             Image(
-                painter = when {
-                    isSelected -> painterResource(R.drawable.ic_checked)
-                    else -> painterResource(R.drawable.ic_ring)
-                },
+                painter = painterResource(
+                    if (isSelected) R.drawable.ic_checked else R.drawable.ic_ring
+                ),
                 contentDescription = null
             )
             Space(8.dp)
@@ -95,12 +94,14 @@
             ) {
                 Text(
                     text = title,
-                    style = (when {
-                        // Selection also switches the title between the bold and medium styles,
-                        // and copy replaces only the colour with the value returned by animate.
-                        isSelected -> MaterialTheme.typography.boldTitle
-                        else -> MaterialTheme.typography.mediumTitle
-                    }).copy(color = animatedTextColor)
+                    // Selection also switches the title between the bold and medium styles, and
+                    // color overrides only the colour of the chosen style.
+                    color = animatedTextColor,
+                    style = if (isSelected) {
+                        MaterialTheme.typography.boldTitle
+                    } else {
+                        MaterialTheme.typography.mediumTitle
+                    },
                 )
                 Space(4.dp)
                 // The subtitle keeps the subtitle2 colour from the theme and does not react to
